The industry picker can show the wrong second-tier list. Each time the second tier is loaded for a newly chosen first-tier entry, a fresh request starts, but the earlier one keeps running. If the earlier reply arrives last, the view shows sub-industries for an entry the user has already left. A late failure from a superseded request can also show an error after the current list has loaded fine. The first tier has the same weakness when it is reloaded.

Only the reply to the latest request for a tier should ever reach the view.

Today each load method reads its argument from the view, builds a pipeline from IndustryModel through ResponseTransformer.handleResult and the injected schedulers, and passes the resulting subscription straight to the inherited add. Nothing keeps hold of that subscription apart from add. So when getTradeSecond runs a second time, the first request is still alive. Whichever reply comes back last is the one the view keeps, through OnGetTradeStairTwoSuccess.

Here is a concrete case. The user taps first-tier entry A, and getTradeSecond sends request r1 with the value view.getIndustryTwo returns for A. The user then taps entry B, and request r2 goes out with B's value. If r2 answers first and r1 second, the view gets B's list and then A's list, and ends up showing A's sub-industries while B is selected. With the change, starting r2 disposes r1. Only B's list arrives, whatever order the network answers in. The error path is the same: if r1 fails after r2 succeeded, today the view gets onFail with the ApiException's display message or "失败". With the change, r1's error consumer never runs.

The cause is structural and has nothing to do with timing in any one place. The presenter has no notion of which request for a tier is current. IndustryActivity builds a single presenter and calls both getTradeStair and getTradeSecond on it, so repeated second-tier loads on the same instance are probably the normal path. The first tier is called from FilterCompanyFragment as well, and a reload there can overlap in the same way.

My fix is to remember the Disposable of the unfinished load for each tier in its own field. Before a new load of that tier starts, I dispose the stored one, then store the new one and still hand it to add as before. Keeping one field per tier matters. A first-tier reload must not kill a second-tier load, or the other way round, because the class comment says the caller alone decides how the two loads relate. I keep that independence and only add the rule that a newer load of a tier supersedes the older one of that same tier.

I consider disposing everything the presenter holds before each new load, through whatever clearing BasePresenter offers. I reject it. It would cancel the other tier's load too, and it depends on an API of the base class I would first have to check. I also consider tagging each reply with the argument it was sent with and comparing that with the view's current value when the reply arrives. That would still run the useless request to completion, still need a comparison for the error path, and put the answer to "which selection is current" back on the view. Disposal answers it once and covers both the success and the error consumer.

To keep the two methods from each repeating the same null-and-disposed check, I add a small private helper named cancel. It disposes the given Disposable only when it is non-null and not yet disposed. The null case is just the first call of each tier, when the field has never been set. It is part of the superseding logic, not a guard against misuse. Calling dispose on a finished subscription would be harmless too, but the isDisposed check keeps the intent readable.

The method bodies change shape slightly. Instead of wrapping the whole chain in add(...), I assign the chain to the tier's field and then call add with that field on the following line. The inner consumers keep their indentation and their exact behaviour: OnGetTradeStairSuccess and OnGetTradeStairTwoSuccess receive the same lists, and the ApiException branch and the "失败" fallback stay word for word. The argument is still read from view.getIndustry or view.getIndustryTwo at call time, before the request is built.

As for threading, all of this runs where the caller invokes the load method, probably the main thread, so the fields are touched from one thread. If applySchedulers probably ends in observeOn on the main thread, then a reply from r1 that is already queued when r2 starts is also dropped, because the observer checks for disposal before delivering. This matters because the race I care about is exactly a late reply, and cancelling only the network call would not be enough.

There is one edge case around the composite. A disposed subscription probably stays inside whatever BasePresenter keeps until that is cleared. That is no worse than today, where every finished subscription stays there too, and I leave the base class's lifecycle handling alone rather than reaching into it. When a load finishes normally, its field still points at the finished Disposable. The next call sees isDisposed as true and skips disposing, which is correct.

Comments need updating. The class comment says nothing orders the two loads. That stays true, but it should now also say that a new load of a tier cancels an unfinished earlier load of the same tier. The comment in getTradeStair about when the argument is read gains a sentence on the cancellation. The comment in getTradeSecond that calls it the same pipeline stays accurate, and I extend it to say the cancellation is tracked separately for the second tier. The new fields get a comment explaining why there are two and why each is replaced on every call.

Callers see no API change. The constructor, getTradeStair, getTradeSecond and onFail keep their signatures. The only observable difference is the one asked for: a superseded load of a tier no longer calls back into the view at all, neither with a list nor with onFail. The presenter needs the io.reactivex.disposables.Disposable import, from the RxJava library it already uses through Consumer.

A test should pin down two things. With a controllable scheduler, starting getTradeSecond twice and completing the first request after the second must deliver only the second list to OnGetTradeStairTwoSuccess, and an error from the first request must not reach onFail. Starting getTradeStair while a getTradeSecond load is pending must leave that load running. Because IndustryModel is built inside the constructor, such a test probably needs the model's requests stubbed at the HTTP layer, or a later change to let the model be supplied. I leave that alone here.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult, run on the injected schedulers, and its subscription is
  * registered with the inherited add. Results return to the view through a callback for that tier.
  * Every error goes through onFail, so the view always receives one text message. Nothing here
- * orders the two loads; the caller decides when each one runs.
+ * orders the two loads; the caller decides when each one runs. Starting a load of a tier cancels
+ * an unfinished earlier load of that same tier, so only the reply to the latest request of each
+ * tier reaches the view. The two tiers never cancel each other.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
@@ -17,6 +19,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.common.IndustryTwoBean;
 import com.evrilor.yinhedao.job.mvp.model.common.IndustryModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +37,14 @@
      */
     private IndustryModel industryModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The latest load of each tier. A new call for the same tier disposes it first, so a reply
+     * for an input the view no longer holds cannot reach the view after, or instead of, the reply
+     * for the newer input. Each tier has its own field, so a second-tier load never cancels a
+     * first-tier one or the other way round.
+     */
+    private Disposable tradeStairDisposable;
+    private Disposable tradeSecondDisposable;
 
     public IndustryPresenter(IndustryContract.View view,
                              BaseSchedulerProvider schedulerProvider) {
@@ -52,8 +63,10 @@
      */
     public void getTradeStair() {
         // The argument is read from view.getIndustry when the call is made, so the view must
-        // already hold its first-tier input at that moment.
-        add(industryModel
+        // already hold its first-tier input at that moment. An earlier first-tier load that has
+        // not finished is cancelled first, so neither its list nor its error reaches the view.
+        cancel(tradeStairDisposable);
+        tradeStairDisposable = industryModel
                 .getTradeStair(view.getIndustry())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -75,8 +88,8 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(tradeStairDisposable);
     }
 
     /**
@@ -84,8 +97,10 @@
      */
     public void getTradeSecond() {
         // Same pipeline as getTradeStair. Here the argument comes from view.getIndustryTwo when
-        // the call is made, and the list arrives through OnGetTradeStairTwoSuccess.
-        add(industryModel
+        // the call is made, and the list arrives through OnGetTradeStairTwoSuccess. Only an
+        // unfinished earlier second-tier load is cancelled; a first-tier load keeps running.
+        cancel(tradeSecondDisposable);
+        tradeSecondDisposable = industryModel
                 .getTradeSecond(view.getIndustryTwo())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -104,7 +119,17 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(tradeSecondDisposable);
+    }
+
+    /**
+     * Disposes a load that is still running, so none of its callbacks reach the view. A finished
+     * or already disposed load, or none at all, is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
